Reading any style from DiceTypography for the first time also builds the foggy font family and its three display header styles, even when the screen shows no such header. That work probably falls in a first composition. Make the foggy group cost next to nothing until one of its headers is used. Style values and names must stay the same, and callers must still share one instance of each style.

DiceTypography is a singleton whose styles are plain property initialisers, so the first access to any of them runs them all. The foggy group is part of that: one Font, one FontFamily and the three styles headerFoggyLargeText, headerFoggyMediumText and headerFoggySmallText. A confirmation dialog and a button size both read button45, and either of them pays for the foggy headers if it touches the object first. That first read probably happens on the main thread while a screen is being composed, which is where I want the least work.

The foggy group is the natural part to defer, because it has its own family and that family exists only for display headers. I put the family and each of the three styles behind lazy. The family has to be deferred too, otherwise its Font and FontFamily would still be built at first access. I leave the favorit styles eager: they are the everyday text styles, and a delegate on each of them would add an object and an extra call per read for styles that are probably needed soon anyway. Turning the foggy styles into computed getters would also defer them, but it would build a new TextStyle on every read, which is worse during recomposition.

Take button45 as the first read. Under the present code it creates the foggy Font, the FontFamily and three TextStyle objects. Under the new code it creates only four small lazy delegates for that group. If headerFoggyMediumText is read first, both versions return 35.sp text with a 30.sp line height, Normal weight and zero letter spacing. The new code builds the family and that one style at that moment, while the large and small headers stay unbuilt until something reads them.

The gain is modest, since these objects are small descriptions and the font file itself is probably read later, during text layout. The price is that each foggy read goes through a delegate, which after the first read only has to return the stored value. I keep the default synchronized mode of lazy, so two threads that read the same header at once still receive the same instance. The property names and the TextStyle type are unchanged, so callers compile as before. The header comment says that all styles are created when the object is first accessed, which stops being true for this group, so it has to describe both cases.

A test should pin the font size, line height, weight and letter spacing of the three foggy headers: 45 and 40, 35 and 30, 30 and 25, always Normal with zero spacing. It should also check that two reads of one header return the same instance, and that all three headers share one font family. The deferral itself is not observable through the public properties, so I would not add an accessor only to test it.

@@ -2,8 +2,9 @@
  * Provides the app's fixed set of Compose text styles as properties of a singleton, built from two
  * font families loaded from bundled font resources. Each style sets font size, weight, family,
  * letter spacing and line height explicitly, so these five attributes never fall back to theme
- * defaults. The styles are created once, when the object is first accessed, and every caller
- * shares them. Because TextStyle is immutable, a screen that needs a variant should call copy()
+ * defaults. Each style is created once and shared by every caller: the favorit styles when the
+ * object is first accessed, the foggy styles and their font family only when first read.
+ * Because TextStyle is immutable, a screen that needs a variant should call copy()
  * rather than add a near-duplicate here. All sizes are in sp, so they scale with the user's system
  * font-size setting.
  */
@@ -39,16 +40,21 @@
     /**
      * This family has a single Normal face, so every foggy style below stays at Normal. A Bold
      * request here would reuse the regular face, possibly with synthesized bolding.
-     */
-    private val foggy = FontFamily(
-        Font(
-            resId = R.font.foggy_regular,
-            weight = FontWeight.Normal,
-        )
-    )
+     *
+     * Only display headers use it, so the family and its styles are lazy: a screen without such a
+     * header does not build them.
+     */
+    private val foggy by lazy {
+        FontFamily(
+            Font(
+                resId = R.font.foggy_regular,
+                weight = FontWeight.Normal,
+            )
+        )
+    }
 
     // foggy
-    val headerFoggyLargeText =
+    val headerFoggyLargeText by lazy {
         TextStyle(
             fontSize = 45.sp,
             fontWeight = FontWeight.Normal,
@@ -56,13 +62,14 @@
             letterSpacing = (0.0).sp,
             lineHeight = 40.sp
         )
+    }
 
     /**
      * Like the other foggy styles, its line height is 5sp below its font size (35 vs 30; 45 vs 40
      * and 30 vs 25 for the others). Wrapped lines therefore sit tighter than the glyph size and
      * may touch.
      */
-    val headerFoggyMediumText =
+    val headerFoggyMediumText by lazy {
         TextStyle(
             fontSize = 35.sp,
             fontWeight = FontWeight.Normal,
@@ -70,8 +77,9 @@
             letterSpacing = (0.0).sp,
             lineHeight = 30.sp
         )
-
-    val headerFoggySmallText =
+    }
+
+    val headerFoggySmallText by lazy {
         TextStyle(
             fontSize = 30.sp,
             fontWeight = FontWeight.Normal,
@@ -79,6 +87,7 @@
             letterSpacing = (0.0).sp,
             lineHeight = 25.sp
         )
+    }
 
     /**
      * It has the same 35sp size as headerFoggyMediumText but uses favorit with a 42sp line height.
